The code that keeps an effect's in and out points in step with the timeline says the same thing several times. The order in which the two points reach the effect is spelled out separately for shifting and for rescaling, the length of the timeline is looked up through the same chain again and again, and the hidden-state handling saves the points in two branches. Anyone changing one copy can easily miss another. Each of these rules should be stated once, with every result for shifting, rescaling, hiding, showing and applying exactly as it is today.

The rule that matters most here is the order in which the two points are changed on the effect. Both `moveVideoFx(long)` and `moveVideoFx(float)` have to avoid a moment when the in point lies past the out point that the effect still holds. Each does this with its own pair of branches, and each explains it in its own comment. The condition is even turned round between them: the shift tests `offset <= 0` and changes the in point first, while the rescale tests `endTime < 1` and changes the out point first.

That reversal is what makes the duplication risky. A reader comparing the two has to work out that both mean the same thing, namely that out goes first when the points move later. I want that sentence to exist once, as a private method taking a boolean that says whether the points move later. The shift passes `offset > 0`, the exact negation of today's test, and the rescale passes `endTime < 1` unchanged.

Take an effect from 1000 to 2000 shifted by 1500. Today the fields become 2500 and 3500, the offset is not `<= 0`, so `changeOutPoint(3500)` runs before `changeInPoint(2500)`. With the shared method, `offset > 0` is true and the same two calls come in the same order. For a rescale with divisor 2, 4000 to 6000 becomes 2000 to 3000; `endTime < 1` is false, so the in point changes first both before and after.

The boundaries deserve a check because one condition is being inverted. An offset of 0 takes the in-first branch now and still does, since `0 > 0` is false. A divisor of exactly 1 also stays in-first. The offset is a `long`, so there is no unordered value to upset the negation, and the `float` comparison is not inverted at all, so nothing about it can shift.

I considered letting the shared method work out the direction by itself, by comparing new points with old ones. That would need the old values kept somewhere, because both callers overwrite `inPoint` and `outPoint` before they touch the effect. A boolean argument is smaller and keeps the decision where the offset or divisor is known. The method deliberately does not test `timelineEffect` for null: the shift keeps its own check around the call, and the rescale already calls the effect without one at that point.

The second repetition is `timeline.getNvsTimeline().getDuration()`, which shows up in the end cap of `applyVideoFx`, in the clamp of `updateAppliedFxTime` and in the hide test of the shift. I put it behind a private accessor that reads the `timeline` field at every call. Storing the length in a field would be the tempting alternative, but the engine hands the timeline over through `setTimeline` after constructing the object, and a timeline's length probably changes while the user edits. A stored copy could go stale, so the accessor should stay a plain read.

With a short name for the length, both caps read better as `Math.min`. In `applyVideoFx`, a start of 2 and a duration of 3 give 2000 and 5000; on a timeline of 4000 the present `if` replaces 5000 with 4000, and `Math.min(5000, 4000)` gives the same. If the end equals the length, either form yields that value. The length is read once there instead of possibly twice, which makes no difference to the result.

The clamp in `updateAppliedFxTime` needs more care, because it has two steps whose order matters. It first raises a negative time to 0, then pulls the time back if the whole effect would not fit. With a length of 10000, a duration of 3 and an in point of 8000, the present code sees 11000 against 10000 and picks 7000, so 7 is stored. The new form takes the smaller of 8000 and 7000 and stores 7 as well.

The odd case is an effect longer than the timeline. With a length of 2000, a duration of 3 and an in point of 0, the present code ends at -1000 and stores -1. A tidy-looking clamp that applied the lower bound last would store 0 instead. That may or may not be nicer, but it would be a different result, so I keep the lower bound first and the upper one second, and -1 survives. The null test on `currentFxInfo` also stays ahead of any read of the length.

In `setVisibility` the current points are saved both when nothing changes and when the effect is hidden, with identical assignments. Only showing a hidden effect skips them, and that path finishes with `clearLastFx`, which drops saved points anyway. Saving them once at the top is therefore enough. The show path applies the effect from `inPoint`, not from the saved values, so writing them earlier does not disturb it. The comment beside `clearLastFx` should say that the points go too, since that now carries some weight.

The long unchanged-visibility condition also collapses. Its two halves say that `show` is true with no hidden info, or false with some, which is just `show` being equal to `lastInvisibleFxInfo == null`. A local named `visible` makes that readable. In the shift, the two branches that both call `setVisibility(false)` become one test joined with `||`: an effect ending at -1000 still hides without looking at the length, and one starting exactly at the length still hides, because the comparison remains `>=`.

Tests should record the order of the two change calls for offsets of 1500, 0 and -500 and for divisors of 0.5, 1 and 2. They should also pin the stored time of -1 for the overlong effect, the cap at 4000, and the saved points after a hide, after a further shift while hidden, and after the effect is shown again. No public name or signature changes, so the engine's use of the constructor, `setTimeline` and `isVideoFxChanged` is unaffected.

@@ -52,6 +52,25 @@
         this.streamingContext = streamingContext;
     }
 
+    private long getTimelineDuration() {
+        return timeline.getNvsTimeline().getDuration();
+    }
+
+    /**
+     * Passes inPoint and outPoint on to the effect. When the points move later the out point
+     * changes first, otherwise the in point does, so in never passes the old out; for example,
+     * moving 1000 to 2000 by +1500 sets out to 3500 before in goes to 2500.
+     */
+    private void updateEffectPoints(boolean movesLater) {
+        if (movesLater) {
+            timelineEffect.changeOutPoint(outPoint);
+            timelineEffect.changeInPoint(inPoint);
+        } else {
+            timelineEffect.changeInPoint(inPoint);
+            timelineEffect.changeOutPoint(outPoint);
+        }
+    }
+
     public final boolean isFxInfoEmpty() {
         return currentFxInfo == null || TextUtils.isEmpty(currentFxInfo.getFilePath());
     }
@@ -71,10 +90,7 @@
         // For example, start 2 and duration 3 give 2000 to 5000; with a timeline duration of 4000,
         // the end is capped at 4000.
         startTime *= 1000;
-        long endTime = startTime + (fxInfo.getDuration()) * 1000;
-        if (endTime > timeline.getNvsTimeline().getDuration()) {
-            endTime = timeline.getNvsTimeline().getDuration();
-        }
+        long endTime = Math.min(startTime + fxInfo.getDuration() * 1000, getTimelineDuration());
         GLog.d(TAG, "applyVideoFx, startTime = " + startTime + ", endTime = " + endTime);
         String name = getFxName(fxInfo.getFilePath());
         // The name is the file name without ".videofx", or null if the path does not end that way.
@@ -93,12 +109,9 @@
         // Clamps so that the whole effect duration fits; for example, timeline 10000, effect
         // duration 3 and inPoint 8000 give 8000 + 3000 > 10000, so the time becomes 7000 and 7 is
         // stored.
-        long time = inPoint;
-        if (time < 0) {
-            time = 0;
-        }
-        if (currentFxInfo != null && time + currentFxInfo.getDuration() * 1000 > timeline.getNvsTimeline().getDuration()) {
-            time = timeline.getNvsTimeline().getDuration() - currentFxInfo.getDuration() * 1000;
+        long time = Math.max(inPoint, 0);
+        if (currentFxInfo != null) {
+            time = Math.min(time, getTimelineDuration() - currentFxInfo.getDuration() * 1000);
         }
         setAppliedFxTime(time / 1000);
     }
@@ -216,10 +229,12 @@
     }
 
     public void setVisibility(final boolean show) {
-        // Visibility is unchanged: only remember the current points.
-        if ((show && lastInvisibleFxInfo == null) || (!show && lastInvisibleFxInfo != null)) {
-            lastInPoint = inPoint;
-            lastOutPoint = outPoint;
+        // The current points are remembered whether or not the visibility changes; showing a
+        // hidden effect drops them again at the end.
+        lastInPoint = inPoint;
+        lastOutPoint = outPoint;
+        boolean visible = lastInvisibleFxInfo == null;
+        if (show == visible) {
             return;
         }
         if (!show) { // Hide.
@@ -228,8 +243,6 @@
             // clears the current info, so isFxInfoEmpty becomes true.
             timeline.removeEffectFromTimeline(timelineEffect);
             lastInvisibleFxInfo = currentFxInfo;
-            lastInPoint = inPoint;
-            lastOutPoint = outPoint;
             setCurrentFxInfo(null);
         } else { // Show.
             videoFxChanged = true;
@@ -237,7 +250,8 @@
             // Divided by 1000 because applyVideoFx multiplies by 1000; the out point is worked out
             // again from the duration and capped, not taken from lastOutPoint.
             applyVideoFx(currentFxInfo, inPoint / 1000);
-            // Clearing lastInvisibleFxInfo here marks the effect as visible again.
+            // Drops the points saved above too; clearing lastInvisibleFxInfo here marks the effect
+            // as visible again.
             clearLastFx();
         }
     }
@@ -260,23 +274,12 @@
         outPoint += offset;
         // For example, points -3000 to -1000 end before the start, and an in point at or past the
         // duration starts after the end; both hide the effect.
-        if (outPoint <= 0) {
-            setVisibility(false);
-        } else if (inPoint >= timeline.getNvsTimeline().getDuration()) {
+        if (outPoint <= 0 || inPoint >= getTimelineDuration()) {
             setVisibility(false);
         } else {
             setVisibility(true);
             if (timelineEffect != null) {
-                // When moving earlier the in point changes first, and when moving later the out
-                // point does, so in never passes the old out; for example, moving 1000 to 2000 by
-                // +1500 sets out to 3500 before in goes to 2500.
-                if (offset <= 0) {
-                    timelineEffect.changeInPoint(inPoint);
-                    timelineEffect.changeOutPoint(outPoint);
-                } else {
-                    timelineEffect.changeOutPoint(outPoint);
-                    timelineEffect.changeInPoint(inPoint);
-                }
+                updateEffectPoints(offset > 0);
             }
             updateAppliedFxTime();
         }
@@ -300,15 +303,8 @@
         // For example, a divisor of 2 turns 4000 to 6000 into 2000 to 3000.
         inPoint = (long) (inPoint / endTime);
         outPoint = (long) (outPoint / endTime);
-        // A divisor below 1 moves both points later, so out changes first; otherwise they move
-        // earlier, so in changes first, which keeps in before out.
-        if (endTime < 1) {
-            timelineEffect.changeOutPoint(outPoint);
-            timelineEffect.changeInPoint(inPoint);
-        } else {
-            timelineEffect.changeInPoint(inPoint);
-            timelineEffect.changeOutPoint(outPoint);
-        }
+        // A divisor below 1 moves both points later.
+        updateEffectPoints(endTime < 1);
         updateAppliedFxTime();
     }
 }
